LayoutLambda's placement switch is hard to read and easy to get wrong. Eleven near-identical branches each repeat the same cast and the same call, and the default silently covers several listed cases. The end-aligned placement in case 4 is inlined, with `beforePlace` duplicated in both branches and an offset packing built around a y value that is always zero. I want the callback reorganised so each placement strategy appears once and the end-aligned logic stands on its own. Every case index, including unlisted ones, must place the node exactly as it does today.

Today `invoke` switches on `caseIndex` and gives every listed index its own branch. Each branch casts `value` to `Placement` and makes one call with zero offsets. Cases 0, 2, 3, 6 and 9 call `placeRtl`, which is also what `default` does. Cases 1, 5, 7, 8 and 10 call `placeAt`. Case 4 stands apart: it computes a right-aligned x when the layout direction is not `Ltr` and the scope width is nonzero, and otherwise falls back to the origin. It then calls `beforePlace` and `placeAtPosition`, and returns `Unit.INSTANCE` from inside the switch, unlike every other branch.

The real strategies number only three, but they are spread over a dozen labels. Nothing in the code marks cases 0, 2, 3, 6 and 9 as the same as `default`, so a reader has to compare every line to be sure. A new index has no obvious home. Case 4 also carries dead weight. `int y = (int)0L` is a constant, so `y & 4294967295L` is always 0 and `x - y` is always x. `beforePlace` followed by `placeAtPosition` is written twice, and only the packed offset differs between the two paths.

I will group the labels by strategy. Cases 1, 5, 7, 8 and 10 share one `placeAt` branch. Case 4 delegates to a private helper, `placeEndAligned`. Everything else, which covers 0, 2, 3, 6, 9 and any unlisted index, falls into `default` with `placeRtl`. A short comment on the default names the indices it covers, so the listing in the class comment still matches the code. I cast `value` once, before the switch, and every path returns the single `Unit.INSTANCE` at the end.

Hoisting the cast does not change behaviour. Every old branch, including `default`, cast `value` before doing anything else. A non-`Placement` argument therefore still fails with a ClassCastException before any placement happens. A null argument still casts fine and reaches the same downstream call as before.

The helper computes a `long offset` that starts at 0L. When the direction is not `Ltr` and `getWidth()` is nonzero, it becomes `(long)x << 32`, where x is the scope width minus `node.width`. After that comes one call to `beforePlace` and one to `placeAtPosition` with `OffsetMath.plus(offset, node.offsetAdjustment)`, 0.0F and null.

The order of side effects stays as it was. The direction, the width and `node.width` are still read before `beforePlace` runs, and `beforePlace` still runs before `placeAtPosition`. The old comments on case 4 move into the helper and are reworded, because "y is always zero here" no longer refers to a local variable.

I considered a lookup table from index to strategy instead of a switch. Only one of the three strategies needs its own body, and the file already uses plain switches, so grouped labels keep the shape familiar. I also considered leaving case 4 inline and only dropping the duplicated call. That would still leave the end-aligned rule mixed into dispatch code, and a named method makes it easier to test and reason about.

Take a scope of width 300 with a node of width 120 and a non-`Ltr` direction. The old expression gives x = 180 and `0 & 4294967295L | (long)180 << 32`, which is 180 shifted into the high half. The new code gives `(long)180 << 32`, the same value. With `Ltr`, or with a width of 0, both versions pass 0L to `OffsetMath.plus`. If the node is wider than the scope, say a width of 100 against a node of 120, x is -20. The old `(long)(x - 0) << 32` and the new `(long)x << 32` both sign-extend before the shift, so the results match bit for bit.

For other indices, the caller in `ConstrainedSizeNode` that builds `new LayoutLambda(drawItem, 6)` still reaches `placeRtl` through `default`. An index such as 11 or -1 also still lands in `placeRtl`. The constructor, the public `caseIndex` and `node` fields, and the `ValueFunction` contract stay untouched. A test should drive indices -1 through 11 and check which placement call each one makes. For case 4 it should assert the packed offsets from the 300/120, `Ltr`, zero-width and 100/120 examples, and confirm that `beforePlace` comes before `placeAtPosition` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Placement callback whose caseIndex chooses how the held DrawItem is placed in the given
  * Placement scope at offset zero. Cases 0, 2, 3, 6 and 9, and every index not listed, use
- * placeRtl. Cases 1, 5, 7, 8 and 10 use placeAt. Case 4 positions the node itself, right-aligning
- * it when the layout direction is not Ltr and the scope has a nonzero width.
+ * placeRtl. Cases 1, 5, 7, 8 and 10 use placeAt. Case 4 positions the node itself through
+ * placeEndAligned, right-aligning it when the layout direction is not Ltr and the scope has a
+ * nonzero width.
  */
 package unnamed;
 
@@ -17,61 +18,39 @@
 
    @Override
    public final Object invoke(Object value) {
+      Placement placement = (Placement)value;
       switch(this.caseIndex) {
-      case 0:
-         Placement.placeRtl((Placement)value, this.node, 0, 0);
-         break;
       case 1:
-         Placement.placeAt((Placement)value, this.node, 0, 0);
-         break;
-      case 2:
-         Placement.placeRtl((Placement)value, this.node, 0, 0);
-         break;
-      case 3:
-         Placement.placeRtl((Placement)value, this.node, 0, 0);
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+         Placement.placeAt(placement, this.node, 0, 0);
          break;
       case 4:
-         Placement placement = (Placement)value;
-         // Example: a scope width of 300 and a node width of 120 give x = 180, so the node's right
-         // edge meets the scope's right edge.
-         if(placement.getLayoutDirection() != ConstraintsHolder.Ltr && placement.getWidth() != 0) {
-            int x = placement.getWidth() - this.node.width;
-            // y is always zero here, so the packed offset is simply x shifted into the high half.
-            int y = (int)0L;
-            // In both branches beforePlace runs before placeAtPosition.
-            Placement.beforePlace(placement, this.node);
-            // x goes into the high 32 bits, y into the low 32 bits.
-            this.node.placeAtPosition(OffsetMath.plus(y & 4294967295L | (long)(x - y) << 32, this.node.offsetAdjustment), 0.0F, null);
-         } else {
-            Placement.beforePlace(placement, this.node);
-            // With Ltr direction or a zero-width scope, the node stays at the origin shifted only
-            // by its offsetAdjustment.
-            this.node.placeAtPosition(OffsetMath.plus(0L, this.node.offsetAdjustment), 0.0F, null);
-         }
-
-         return Unit.INSTANCE;
-      case 5:
-         Placement.placeAt((Placement)value, this.node, 0, 0);
-         break;
-      case 6:
-         Placement.placeRtl((Placement)value, this.node, 0, 0);
-         break;
-      case 7:
-         Placement.placeAt((Placement)value, this.node, 0, 0);
-         break;
-      case 8:
-         Placement.placeAt((Placement)value, this.node, 0, 0);
-         break;
-      case 9:
-         Placement.placeRtl((Placement)value, this.node, 0, 0);
-         break;
-      case 10:
-         Placement.placeAt((Placement)value, this.node, 0, 0);
+         this.placeEndAligned(placement);
          break;
       default:
-         Placement.placeRtl((Placement)value, this.node, 0, 0);
+         // Cases 0, 2, 3, 6 and 9, and every unlisted index, share this fallback.
+         Placement.placeRtl(placement, this.node, 0, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Places the node so its right edge meets the scope's right edge when the layout direction is
+   // not Ltr and the scope has a nonzero width; otherwise it stays at the origin. Either way the
+   // node is shifted by its offsetAdjustment, and beforePlace runs before placeAtPosition.
+   private void placeEndAligned(Placement placement) {
+      // Example: a scope width of 300 and a node width of 120 give x = 180.
+      long offset = 0L;
+      if(placement.getLayoutDirection() != ConstraintsHolder.Ltr && placement.getWidth() != 0) {
+         int x = placement.getWidth() - this.node.width;
+         // x goes into the high 32 bits; y is always zero, so the low 32 bits stay clear.
+         offset = (long)x << 32;
+      }
+
+      Placement.beforePlace(placement, this.node);
+      this.node.placeAtPosition(OffsetMath.plus(offset, this.node.offsetAdjustment), 0.0F, null);
+   }
 }
